When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tab bar forgets which tab the user was on. The activity rebuilds the tabs and selects the first one again, so the user is sent back to it. The bar should remember its selected tab across recreation and bring back both the highlight and the matching screen. If the remembered tab is only added later, it should be selected as soon as it appears. A first launch must behave exactly as it does now.

Today the bar's whole notion of "current tab" is the `selectedTab` field and the selected flag on that one view. Neither survives recreation. `HomeBarLayout` does not take part in the view state machinery at all. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `View.setSelected` is not persisted by the framework. The main activity builds the bar the same way on every creation: it adds the four tabs and then calls `setTag("woof")`. So after any recreation the user lands on the dog tab, whatever they were looking at before.

I want the bar to carry its own selection through the saved instance state. It already has an id in the activity layout, which is what the framework needs to route saved state to it. The natural shape is the usual one for a custom view. I wrap the superclass state in a `Bundle` together with the selected tag, and unwrap it again on restore. The tag is the right thing to store because it is the stable key: the `tabs` map is keyed by it, and it is also the string the navigator understands. The `TabBarView` instances are new objects after recreation, so storing anything about them would be useless. The selected tag can be read back from `selectedTab.getTag()`, since `addTabView` puts the String tag on every tab it creates.

On restore the question is what "selecting" should mean. The file has two ways to select. `setSelectedTabBar` only moves the highlight. The `setTag(String)` overload moves the highlight and also calls `showFragment` on the listener's navigator. Moving only the highlight would be wrong here. The activity has just called `setTag("woof")` during creation, which showed the woof fragment, so a highlight-only restore would leave the bar on "mewo" with the dog screen underneath. Restore therefore goes through `setTag(tag)`, and the shown fragment then agrees with the highlighted tab. Because the argument is a String, the call binds to our overload and not to `View.setTag(Object)`, exactly as it does for the activity.

Ordering is the subtle part. The activity restores view state after `onCreate`, so in the current program the tabs already exist when `onRestoreInstanceState` runs and the tag can be applied at once. I don't want the feature to rely on that, though. A caller that adds tabs later, after restore, would otherwise silently lose the selection. If the restored tag is not yet in `tabs`, I keep it in a private `pendingSelectedTag`. At the end of `addTabView`, once the new tab is in the map, I check whether its tag equals the pending one and, if so, select it through `setTag`.

A pending tag must not override a choice made after it. So both `setSelectedTabBar` and `setTag` clear `pendingSelectedTag` whenever they actually select a tab. An explicit selection, whether from code or from a click going through `onClick` into `setSelectedTabBar`, then wins over a stale restored value. The unknown-tag path in both methods does not clear it. That matches the documented rule that an unknown tag does nothing.

Saving has to respect the pending case too. Suppose the bar restored "translate", that tab has not been added yet, and the activity has meanwhile selected "woof" through `setTag`. That selection clears the pending tag, so nothing conflicts. The remaining case is a pending tag that is still set while some older `selectedTab` exists from before the restore. There the user's intent is the pending tag, so `onSaveInstanceState` writes `pendingSelectedTag` when it is non-null and otherwise the tag of `selectedTab`. If neither exists, no tag is written, and restore then does nothing beyond the superclass state.

For restore robustness, a state that is not a `Bundle` is handed straight to the superclass, which keeps the framework's own checks. A `Bundle` without a tag restores only the super state. The super state goes back to `super.onRestoreInstanceState` unchanged, so `FrameLayout` and `View` get what they produced. The keys are private constants with a prefix, so they cannot collide with anything else. The format is new, and it is only ever read back by this class.

Here are concrete values. Today, with "mewo" selected and the device rotated, `onCreate` rebuilds the tabs and calls `setTag("woof")`. The woof tab ends up selected, the woof fragment is shown, and "mewo" is lost. With the change, the saved bundle carries "mewo" under the selected-tag key. After `onCreate` does the same as before, `onRestoreInstanceState` finds "mewo" in `tabs` and calls `setTag("mewo")`. The woof tab is deselected, the mewo tab is selected, and `showFragment("mewo")` runs. On a first launch there is no saved state, so the bar ends on "woof" with the woof fragment, just as before.

Now a delayed case. Suppose a caller restores "translate" into a bar that so far only has "woof" and "mewo". The restore stores "translate" as pending and changes nothing visible. Later `addTabView("translate", …)` puts the view in the map, sees the matching pending tag, and calls `setTag("translate")`. That selects it, navigates, and clears the pending tag. A later add of any other tag does nothing extra.

The listener handling stays as it is. `setTag` still casts the listener to `MainTabSelectedListener` only when one is set, so a bar without a listener restores the highlight and nothing more. Public members keep their names and signatures. The new field is private and the two overrides are framework hooks, so callers, including the test that reads `tabs`, `contentLayout` and `tabBarListener`, compile and behave the same. I also extend the class comment so it says the selection is kept across recreation.

A test should pin down the following. A fresh start still selects "woof", so the existing assertions are unchanged. After clicking "mewo" and recreating the activity, the "mewo" tab is selected, "woof" is not, and the navigator's current fragment is "mewo". And on a bar restored with a tag that is not yet added, adding that tab selects it, while an explicit selection made before the add keeps the pending tag from taking over.

@@ -3,12 +3,15 @@
  * container. Each tab carries a String tag and uses this view as its click listener. A click reads
  * the tab's tag, passes it to the navigator of the registered listener, and then marks that tab
  * selected. The tabs map finds a view by its tag, and selectedTab remembers the current tab so it
- * can be deselected when another is chosen.
+ * can be deselected when another is chosen. The selected tag is kept in the saved instance state,
+ * so the same tab is selected and shown again when the bar is recreated.
  */
 package com.fenbemex.petcommunication.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
      * layout.
      */
     public HashMap<String, TabBarView> tabs = new HashMap<>();
+    /**
+     * Tag restored from saved state whose tab has not been added yet; it is selected as soon as a
+     * tab with that tag is added, unless another tab is selected first.
+     */
+    private String pendingSelectedTag;
+
+    private static final String STATE_SUPER = "home_bar_super_state";
+    private static final String STATE_SELECTED_TAG = "home_bar_selected_tag";
 
     public interface OnTabBarSelectedListener {
     }
@@ -71,6 +82,7 @@
             }
             tabBarView.setSelected(true);
             this.selectedTab = tabBarView;
+            this.pendingSelectedTag = null;
         }
     }
 
@@ -86,10 +98,46 @@
             }
             tabBarView.setSelected(true);
             this.selectedTab = tabBarView;
+            this.pendingSelectedTag = null;
             if (this.tabBarListener != null) {
                 MainTabSelectedListener selectedListener = (MainTabSelectedListener) this.tabBarListener;
                 selectedListener.navigator.showFragment(tag);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.pendingSelectedTag != null) {
+            bundle.putString(STATE_SELECTED_TAG, this.pendingSelectedTag);
+        } else if (this.selectedTab != null && (this.selectedTab.getTag() instanceof String)) {
+            bundle.putString(STATE_SELECTED_TAG, (String) this.selectedTab.getTag());
+        }
+        return bundle;
+    }
+
+    /**
+     * Selects and shows the saved tab like setTag; if that tab is not added yet, it is selected
+     * once addTabView adds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String tag = bundle.getString(STATE_SELECTED_TAG);
+        if (tag == null) {
+            return;
+        }
+        if (this.tabs.containsKey(tag)) {
+            setTag(tag);
+        } else {
+            this.pendingSelectedTag = tag;
         }
     }
 
@@ -109,6 +157,10 @@
         layoutParams.weight = 1.0f;
         this.contentLayout.addView(tabBarView, layoutParams);
         this.tabs.put(tag, tabBarView);
+        // A tab restored from saved state before it existed is selected once it is added.
+        if (tag != null && tag.equals(this.pendingSelectedTag)) {
+            setTag(tag);
+        }
     }
 
     public HomeBarLayout(Context context) {
